The vehicle search tests only ever search for "12345" once per screen. Nothing checks that a search on the province character keeps other provinces out. Nothing checks that a second search on the same screen replaces the earlier rows, or that a keyword matching nothing clears them. The scanner tests never check the province shown on the second add form. They also never try a number that is stored under a different province. I want these cases covered, and the repeated date-picker steps made easy to reuse so new search cases stay short.

The search test today drives the date pickers by hand. It clicks `tv_start_time`, calls `wheel("year").setValue(wheel("year").getValue() - 1)` and then `confirm()`. It clicks `tv_end_time` and confirms, and later it clicks `tv_end_time` again and repeats the same year shift. That sequence appears three times in one test. Any new search case would need to copy it again, and that is the main reason the search coverage has stayed at a single keyword.

What the suite checks about search today is narrow. It types "12345", searches, and expects the two 豫 plates in newest-first order. It deletes one of them and waits for both the "删除成功！" toast and a row count of one. It moves the end year back, searches again and expects zero rows. The second search does empty the list. But it does so by changing the date range, not the keyword, and no test changes the keyword between searches on one screen.

So two things about the search screen are unpinned. The first is whether a keyword made of the province character alone finds plates by that character and leaves other provinces out. "12345" never touches the prefix, so the test cannot tell a number-only match from a whole-plate match. The second is whether a fresh search replaces the adapter's rows instead of appending to them. A screen that appended non-empty results would still pass the current test, because the only repeated search there returns no rows.

I want the picker steps available as a helper. `pickDate(Activity a, int field, int yearsBack)` clicks the field, moves the year wheel back by `yearsBack` when it is not zero, and confirms. I also want `search(VehicleSearchActivity s, String keyword, int startYearsBack)`. It types the keyword, picks a start date that many years back, confirms the end date at its default and presses `btn_search`. Both use only what the file already calls in the same way: `click(Activity, int)`, `wheel(String)`, `confirm()` and `type(Activity, int, String)`. I leave both helpers as instance methods, like `scan`.

I use `pickDate` inside the existing test without changing what it checks. The start picker still goes one year back and the end picker is still confirmed at its default. The `tv_start_time` format assertion still runs before the search is pressed, and the later end-year shift becomes `pickDate(s, R.id.tv_end_time, 1)`. That call opens the same picker and subtracts one from whatever year it shows, which is exactly what the three lines it stands for did. I deliberately do not fold this test into `search`. That helper presses search itself, which would move the format check after the search. Keeping the test's own order is safer than tidying it.

The first new case stores 豫A12345, 京A99999 and 豫B54321, then calls `search(s, "豫", 1)`. If matching runs over the whole plate, as the "12345" case suggests, the result is two rows: 豫B54321 first as the newer one, then 豫A12345. 京A99999 stays out. The same screen then gets "京" typed into `et_search_content` and search pressed again. The test waits for exactly one row, 京A99999. That second step is what shows rows are replaced. If the adapter appended, the count would become three and the wait would never succeed.

The second new case deals with a trap in `waitUntil`. The list starts empty, so a wait for zero rows straight after a search for an unknown keyword would succeed before any result came back. The case therefore first searches "12345" over one stored vehicle, 豫A12345, and waits for one row. Only then does it type "88888" and search. The drop from one row to zero is evidence that the empty result really arrived. It then searches "12345" again, waits for the single row, and deletes it through `tv_delete_linked_man`. It waits for the "删除成功！" toast together with a count of zero. The existing test only deletes down from two to one, so deleting the last remaining row is new ground.

On the scanner side, the routing test reads "蓝京B77777" from a home screen that has already sent a known plate to the search screen. It then checks only `et_vehicle_number`. The province field is never looked at for that form, so a prefix left over from the earlier 豫 read would go unnoticed. I keep the form in a local and assert both "京" in `tv_car_number_pre` and "B77777" in the number field. The number check stays as it is and only gains a sibling.

The other scanner gap is a read whose number matches a stored vehicle but whose province does not. The header says a read of a stored plate opens the search screen, which suggests the lookup is by the whole plate. It is probably built from the prefix and the number the scanner splits out, but that routing still has to be checked against the scanner itself. The new case stores 豫A12345, grants both permissions up front as the routing test does, and scans "蓝京A12345". The first character is dropped, so the prefix is 京 and the number is A12345. 京A12345 is not stored, so I expect the scanner to finish and the add form to open showing 京 and A12345. If the scanner instead matched on the number alone, it would open the search screen. Then `follow(AddAndEditVehicleActivity.class)` would not find the form, and the test would say so.

Putting the inputs side by side: today "12345" gives two rows, and that stays. "豫" under the new case gives 豫B54321 then 豫A12345. "京" on the same screen then gives the single 京A99999 row. "88888" after a one-row result gives zero rows. "蓝京A12345" against a stored 豫A12345 gives the add form with prefix 京 and number A12345, not the search screen.

None of this touches the permission test. It still checks that the storage permission is asked for alone. It still checks that denial shows both toasts and opens the settings page, and that a seven-character read starts nothing. The `toasts()` helper, `rv`, `cell`, `scan` and `read` keep their signatures. The new cases use `cell` and `rv` exactly as the existing ones do.

The file's opening comment describes what the suite covers and how the add form is pre-filled. I extend it to mention province searches and repeated searches on one screen. I also say that an unknown read pre-fills the form with the read's own province even when the same number is stored under another one. The rest of the comment stays true, and I reflow it to keep the line width.

The new helpers get short doc comments in the style of the existing ones. For `pickDate` I note that zero confirms the picker's default date, so a reader of `search` sees that the end date is left at its default. Every place I change serves the same purpose: more search and scan cases, and the small helper that keeps them readable.

@@ -1,9 +1,10 @@
 /*
- * Covers searching vehicles by keyword and date range, and the plate scanner's routing and
- * permission handling. Search results are read from the laid-out rows and toasts from the full
- * list of shown toasts. The scanner's text field is filled directly and its 识别 button pressed. A
- * read of a stored plate opens the search screen with that plate, and a read of an unknown one
- * opens the add form pre-filled.
+ * Covers searching vehicles by keyword and date range, including searches by province and repeated
+ * searches on one screen, and the plate scanner's routing and permission handling. Search results
+ * are read from the laid-out rows and toasts from the full list of shown toasts. The scanner's text
+ * field is filled directly and its 识别 button pressed. A read of a stored plate opens the search
+ * screen with that plate, and a read of an unknown one opens the add form pre-filled with the read's
+ * own province, even when the same number is stored under another province.
  */
 package com.talnevio.repairbook.ui.vehicle;
 
@@ -64,6 +65,27 @@
     }
 
     /**
+     * Opens the date picker behind the given field, moves its year back by the given number of
+     * years and confirms. Zero confirms the picker's default date.
+     */
+    private void pickDate(Activity a, int field, int yearsBack) {
+        click(a, field);
+        if (yearsBack != 0) wheel("year").setValue(wheel("year").getValue() - yearsBack);
+        confirm();
+    }
+
+    /**
+     * Types the keyword, sets the start date the given number of years back, confirms the end date
+     * at its default and presses search.
+     */
+    private void search(VehicleSearchActivity s, String keyword, int startYearsBack) {
+        type(s, R.id.et_search_content, keyword);
+        pickDate(s, R.id.tv_start_time, startYearsBack);
+        pickDate(s, R.id.tv_end_time, 0);
+        click(s, R.id.btn_search);
+    }
+
+    /**
      * Taps the home screen's scan icon, then feeds the given text to the scanner that opens.
      */
     private CarORCActivity scan(MainActivity home, String read) {
@@ -87,13 +109,10 @@
         addVehicle(token, "京A99999");
         VehicleSearchActivity s = start(VehicleSearchActivity.class);
         type(s, R.id.et_search_content, "12345");
-        click(s, R.id.tv_start_time);
         // The start date is set one year before the picker's default year. The end date is
         // confirmed at its default.
-        wheel("year").setValue(wheel("year").getValue() - 1);
-        confirm();
-        click(s, R.id.tv_end_time);
-        confirm();
+        pickDate(s, R.id.tv_start_time, 1);
+        pickDate(s, R.id.tv_end_time, 0);
         assertTrue(text(s, R.id.tv_start_time).matches("\\d{4}-\\d{2}-\\d{2}"));
         click(s, R.id.btn_search);
         // "12345" matches the two 豫 plates but not 京A99999. The newer 豫B12345 comes first.
@@ -105,13 +124,50 @@
         // one.
         waitUntil(() -> toasts().contains("删除成功！") && rv(s).getChildCount() == 1);
         assertEquals("豫A12345", cell(s, 0));
-        click(s, R.id.tv_end_time);
         // Moving the end year back by one makes the range end before the vehicles were added, so
         // the search finds nothing.
-        wheel("year").setValue(wheel("year").getValue() - 1);
-        confirm();
+        pickDate(s, R.id.tv_end_time, 1);
         click(s, R.id.btn_search);
         waitUntil(() -> rv(s).getChildCount() == 0);
+    }
+
+    @Test
+    public void searchByProvinceKeepsOtherProvincesOutAndRepeatedSearchReplacesRows() throws Exception {
+        addVehicle(token, "豫A12345");
+        addVehicle(token, "京A99999");
+        addVehicle(token, "豫B54321");
+        VehicleSearchActivity s = start(VehicleSearchActivity.class);
+        // "豫" is part of the stored plate, so both 豫 plates match and 京A99999 does not. The
+        // newer 豫B54321 comes first.
+        search(s, "豫", 1);
+        waitUntil(() -> rv(s).getChildCount() == 2);
+        assertEquals("豫B54321", cell(s, 0));
+        assertEquals("豫A12345", cell(s, 1));
+        // A second search on the same screen replaces the two rows instead of adding to them.
+        type(s, R.id.et_search_content, "京");
+        click(s, R.id.btn_search);
+        waitUntil(() -> rv(s).getChildCount() == 1);
+        assertEquals("京A99999", cell(s, 0));
+    }
+
+    @Test
+    public void searchForUnknownKeywordClearsRowsAndDeletingLastResultEmptiesList() throws Exception {
+        addVehicle(token, "豫A12345");
+        VehicleSearchActivity s = start(VehicleSearchActivity.class);
+        // A matching search comes first, so the drop to zero rows below shows that the empty
+        // result really arrived.
+        search(s, "12345", 1);
+        waitUntil(() -> rv(s).getChildCount() == 1);
+        type(s, R.id.et_search_content, "88888");
+        click(s, R.id.btn_search);
+        waitUntil(() -> rv(s).getChildCount() == 0);
+        type(s, R.id.et_search_content, "12345");
+        click(s, R.id.btn_search);
+        waitUntil(() -> rv(s).getChildCount() == 1);
+        assertEquals("豫A12345", cell(s, 0));
+        // Deleting the only result leaves the list empty.
+        click(rv(s).getChildAt(0).findViewById(R.id.tv_delete_linked_man));
+        waitUntil(() -> toasts().contains("删除成功！") && rv(s).getChildCount() == 0);
     }
 
     @Test
@@ -149,7 +205,24 @@
         waitUntil(() -> rv(s).getChildCount() == 1);
         // An unknown plate read from the same home screen still goes to the add form.
         assertTrue(scan(home, "蓝京B77777").isFinishing());
-        assertEquals("B77777", text(follow(AddAndEditVehicleActivity.class), R.id.et_vehicle_number));
+        // The prefix comes from this read, not from the 豫 plate scanned before it.
+        AddAndEditVehicleActivity g = follow(AddAndEditVehicleActivity.class);
+        assertEquals("京", text(g, R.id.tv_car_number_pre));
+        assertEquals("B77777", text(g, R.id.et_vehicle_number));
+    }
+
+    @Test
+    public void scannedNumberStoredUnderAnotherProvinceOpensAddForm() throws Exception {
+        addVehicle(token, "豫A12345");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        MainActivity home = start(MainActivity.class);
+        settle();
+        // Only 豫A12345 is stored. The read leaves 京 as the prefix and A12345 as the number, and
+        // 京A12345 is a different plate, so the scanner finishes and the add form opens.
+        assertTrue(scan(home, "蓝京A12345").isFinishing());
+        AddAndEditVehicleActivity f = follow(AddAndEditVehicleActivity.class);
+        assertEquals("京", text(f, R.id.tv_car_number_pre));
+        assertEquals("A12345", text(f, R.id.et_vehicle_number));
     }
 
     @Test
